Callback bodies are always decoded as UTF-8, whatever charset the request's Content-Type declares. A notification sent as, say, `application/x-www-form-urlencoded; charset=GBK` reaches its handler with its non-ASCII characters turned into replacement characters. Signature checks or field parsing that depend on those characters then go wrong, and the handler has no way to tell what the sender declared.

The server should decode the body with the charset named in Content-Type. It should fall back to UTF-8 when no charset is declared or the name is unknown. Handlers should also be able to ask which charset was used.

Today the request body is read in `readBodySafely` through the exchange's blocking input stream into a `ByteArrayOutputStream`. It is then turned into a string with `baos.toString(StandardCharsets.UTF_8.name())`. The comment next to that line says plainly that bytes are decoded as UTF-8 whatever charset the request declares. The Content-Type header is never consulted for decoding. It ends up only in the lower-cased header map that handlers receive.

That matters for payment notifications. Form-encoded notifications are commonly sent with an explicit charset parameter, and not always UTF-8. Some senders use GBK. When a body declared as GBK contains Chinese text, the handler currently gets mojibake. Anything that re-serialises the parameters or compares them against a signature will probably fail for reasons that have nothing to do with the sender.

Take a body consisting of the four GBK bytes for "你好" (C4 E3 BA C3) with `Content-Type: application/x-www-form-urlencoded; charset=GBK`. The present code decodes those bytes as UTF-8. They are not valid UTF-8 sequences, so the handler sees replacement characters instead of the two Chinese characters. With the change, the same request is decoded with GBK and the handler sees "你好". A request with `application/json; charset=UTF-8`, or with no charset at all, gives exactly the same string as before, because both paths end in UTF-8.

I plan to resolve the charset once per request in `handleRequest`, right before the body is read. The charset is passed to `readBodySafely`, and the same `Charset` is also put into `IncomingRequest` so handlers can ask which one was applied. The alternative of having handlers re-decode the body themselves from the Content-Type header does not work. By the time they get the body it is already a `String`, and the original bytes are gone. Decoding has to happen where the bytes still exist.

For parsing, I considered an Undertow header utility for quoted values. I prefer a small hand-written helper, `resolveCharset`, whose behaviour I can state exactly. It splits the Content-Type value on semicolons and trims each part. It looks for one starting with `charset=` compared case-insensitively via `regionMatches(true, ...)`, so `Charset=gbk` and `charset=UTF-8` both match. It takes the remainder, trims it, and strips one pair of surrounding double quotes if present. The first segment is the media type itself, and it never starts with `charset=`, so it falls through naturally.

The helper returns UTF-8 in several cases. One is a missing header. Another is a `charset=` with an empty value; the loop breaks out and returns the default. The third is a name the JVM rejects. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them. In that case a warning is logged in the same style as the other messages in this handler, and decoding proceeds as UTF-8. I don't want an odd charset label to turn into a 400 or a dropped notification. Falling back keeps today's behaviour for every request the server already accepts.

The body-size limit is unaffected. Both the declared-length check and the running count in the read loop work on bytes before any decoding, so the 413 path behaves as before. The read-failure path still returns an empty string rather than null, so it still reaches the handler and is not reported as too large. I'm decoding with `new String(baos.toByteArray(), charset)` instead of `baos.toString(String)`. That avoids the name round-trip, and it cannot throw `UnsupportedEncodingException` since the `Charset` is already resolved.

`IncomingRequest` gains a `charset` field and a `getCharset()` accessor. Its constructor is package-private. I'm keeping the existing five-argument constructor as a delegate that supplies UTF-8, so any code in the package that builds a request the old way still compiles and gets the old meaning. The class comment is extended to mention that the body has already been decoded, and with which charset.

Responses are left alone. `sendResponse` still encodes with UTF-8 and labels the body `application/json; charset=UTF-8`. The WeChat and Alipay handlers return ASCII or JSON payloads like "success" and a FAIL object, so nothing there depends on the request charset. Mirroring the request charset on the response would be a separate decision with its own risks.

Callers see one change. A handler that receives a request declaring a non-UTF-8 charset now gets a correctly decoded body instead of replacement characters. Handlers that never look at `getCharset()` need no change, and requests without a charset parameter behave identically. The existing `getNotifyHandler` implementations keep compiling, since they only consume `IncomingRequest` and construct `CallbackResult`.

The warning for unknown charsets is logged per request, not cached. Such requests should be rare, and each one tells the operator which sender is mislabelling its payload. Header lookup uses `Headers.CONTENT_TYPE`, which the file already uses when writing responses, and only the first value is read, consistent with how the header map keeps only first values.

A test should post the GBK bytes above with `charset=GBK` and check that the handler's body equals "你好" and `getCharset()` reports GBK. It should cover a quoted value such as `charset="GBK"` and a mixed-case parameter name. It should check that no charset, an empty charset, `charset=nonsense` and an illegal name like `charset=@@` all yield UTF-8 decoding. Finally, it should check that the 413 path still triggers on byte counts near the limit regardless of the declared charset.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -193,7 +194,9 @@
                 this.sendResponse(exchange, 404, "{\"code\":\"FAIL\",\"message\":\"Not Found\"}");
                 return;
             }
-            String body = this.readBodySafely(exchange);
+            // The charset comes from the Content-Type header and falls back to UTF-8.
+            Charset charset = this.resolveCharset(exchange);
+            String body = this.readBodySafely(exchange, charset);
             // null from readBodySafely means only that the size limit was hit; a read error comes
             // back as an empty body and still reaches the handler.
             if (body == null) {
@@ -211,7 +214,7 @@
                     reqHeaders.put(name, first);
                 }
             });
-            IncomingRequest req = new IncomingRequest(methodStr, path, body, reqHeaders, remoteAddr);
+            IncomingRequest req = new IncomingRequest(methodStr, path, body, reqHeaders, remoteAddr, charset);
             CallbackResult result = null;
             try {
                 // The handler runs on the worker thread; an exception it throws becomes a 500
@@ -231,8 +234,40 @@
             }
         }
 
+        // Picks the charset named by the charset parameter of Content-Type (case-insensitive,
+        // optionally quoted); a missing header, an empty value or a name the JVM does not know
+        // gives UTF-8.
+        private Charset resolveCharset(HttpServerExchange exchange) {
+            String contentType = exchange.getRequestHeaders().getFirst(Headers.CONTENT_TYPE);
+            if (contentType == null) {
+                return StandardCharsets.UTF_8;
+            }
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    this.server.plugin.getLogger().warning("[YuPay] \u4e0d\u652f\u6301\u7684\u8bf7\u6c42\u4f53\u5b57\u7b26\u96c6: " + name + "\uff0c\u6539\u7528 UTF-8");
+                    break;
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+
         // Returns null when the body exceeds the configured size limit
-        private String readBodySafely(HttpServerExchange exchange) {
+        private String readBodySafely(HttpServerExchange exchange, Charset charset) {
             // Rejects early when the client declares an oversize length; a request with no
             // declared length passes here and is held to the limit by the loop below.
             long contentLength = exchange.getRequestContentLength();
@@ -254,8 +289,9 @@
                     }
                     baos.write(buf, 0, n);
                 }
-                // Bytes are decoded as UTF-8 whatever charset the request declares.
-                return baos.toString(StandardCharsets.UTF_8.name());
+                // Bytes are decoded with the charset resolved from Content-Type; the size limit
+                // above still counts raw bytes.
+                return new String(baos.toByteArray(), charset);
             }
             catch (IOException e) {
                 this.server.plugin.getLogger().warning("[YuPay] \u8bfb\u53d6\u8bf7\u6c42\u4f53\u5931\u8d25: " + e.getMessage());
@@ -315,7 +351,8 @@
 
     /**
      * Read-only view of one request handed to a CallbackHandler; its header map is the lower-cased
-     * copy built in handleRequest, which is why getHeader lower-cases its argument.
+     * copy built in handleRequest, which is why getHeader lower-cases its argument. The body is
+     * already decoded with the charset reported by getCharset.
      */
     public static final class IncomingRequest {
         private final String method;
@@ -323,13 +360,19 @@
         private final String body;
         private final Map<String, String> headers;
         private final String remoteAddr;
+        private final Charset charset;
 
         IncomingRequest(String method, String path, String body, Map<String, String> headers, String remoteAddr) {
+            this(method, path, body, headers, remoteAddr, StandardCharsets.UTF_8);
+        }
+
+        IncomingRequest(String method, String path, String body, Map<String, String> headers, String remoteAddr, Charset charset) {
             this.method = method;
             this.path = path;
             this.body = body;
             this.headers = headers;
             this.remoteAddr = remoteAddr;
+            this.charset = charset;
         }
 
         public final String getMethod() {
@@ -353,6 +396,10 @@
         public final String getRemoteAddr() {
             return this.remoteAddr;
         }
+
+        public final Charset getCharset() {
+            return this.charset;
+        }
     }
 
     /**
